The training-record listing can be paged for one scene and factor, but nothing reports how many records that filter matches. A screen built on it therefore cannot show a total or a page count, or tell when the last page is reached. The factor listing for a scene already has a matching count. There is also no way to browse the training records of a whole scene across all of its factors. We need totals for the existing scene-and-factor record listing, plus a scene-wide paged listing with its own total, using the same join and filters.

The query interface holds three paging-related declarations. pageInfosBySceneFactor returns TrainPageOutBean rows from SA_TRAIN_EXECUTION joined to sa_scenario_factor on batch_no, filtered by scene_no and factor_no, and takes start_recd and limit_recd. pageFactorInfosByScene pages factor configuration rows for a scene with the same two parameters. countFactorByScene repeats that second query's FROM and WHERE as a select count(*) and returns an int. So the factor listing has a paging pair, but the training-record listing has only the page half.

The SQL strings do not mention start_recd or limit_recd. The framework behind @Query probably recognises those trailing parameters by name and adds the row window itself. I will follow that convention exactly rather than writing limits into the SQL, because the existing paged methods rely on it and a different style would stand out and might not be honoured.

The gap is real. A caller paging training records for a scene and factor gets a slice with no total. The only way to learn how many records exist is to keep requesting pages until one comes back short. That costs an extra round trip and still gives no page count for a UI. The pattern the interface already uses for factors, a page method next to a count method sharing one FROM and WHERE, is the obvious fix. I will copy it for the training records and not invent another shape, such as a wrapper bean that carries rows and a total. That would change the return type of pageInfosBySceneFactor and break anything already using it.

The second need is a scene-wide view. Today a caller who wants every training run under a scene has to list the scene's factors and then page each factor separately. The results cannot be merged into one paged list without fetching everything. A page method and a count method that filter only on a.scene_no cover this directly. They keep the same join on batch_no, so each row still carries the sa_scenario_factor columns that TrainPageOutBean presumably maps, and they return the same bean type.

The count queries must match their page queries exactly: the same tables, the same join condition, the same filters. If they drift, the total will disagree with the number of rows the pages actually return. So I will copy the FROM and WHERE text character for character from pageInfosBySceneFactor, including the " where" continuation with its leading space. The scene-only versions simply drop the factor_no condition. Both counts return int, like countFactorByScene, so callers handle every count in this interface the same way.

Existing behaviour stays untouched. pageInfosBySceneFactor keeps its signature and SQL, so callers of it and of queryFactorInfoByModelNo, which RealTimeDataSrv uses, compile and get the same results. No order by is added to the existing query. Stable ordering across pages is a separate question, and changing it would reorder results for current callers. The new scene-wide page query has no order by either, so it matches its sibling and both listings behave alike.

An example with concrete values: suppose scene "S1" has factor "F1" with 23 joined training rows and factor "F2" with 7. Today, paging S1/F1 with a window of 10 returns 10, 10 and then 3 rows, and the caller cannot show "23 records, 3 pages" up front. With the new count for the scene and factor, the caller gets 23 before fetching any page. Asking for scene S1 alone gives a count of 30, and the scene-wide page query with a window of 10 returns three pages of 10 drawn from both factors. A scene with no executions gives a count of 0 and an empty first page. A training row whose batch_no has no sa_scenario_factor row is excluded by the inner join from both the count and the page, so the two stay consistent.

For the comments, I will follow the file's habit of a short Chinese line comment followed by an English Javadoc with bare @param tags. That keeps the new declarations readable alongside the others. No new import is needed. List, TrainPageOutBean and SqlParam are already imported, and int needs nothing.

A test against a seeded database should pin the consistency. For a given scene and factor, the count must equal the total number of rows collected by paging until exhaustion. The scene-wide count must equal the sum of the per-factor counts for that scene. An execution row without a matching sa_scenario_factor batch must appear in neither the counts nor the pages.

@@ -30,6 +30,42 @@
 	@SqlParam(sql="select * from SA_TRAIN_EXECUTION a, sa_scenario_factor b "
 			+ " where a.batch_no = b.batch_no and a.scene_no=:scene_no and a.factor_no=:factor_no")
 	public List<TrainPageOutBean> pageInfosBySceneFactor(String scene_no, String factor_no, int start_recd, int limit_recd);
+	
+	//查询场景因子下训练记录总数
+	/**
+	 * Count infos by scene factor.
+	 *
+	 * @param scene_no
+	 * @param factor_no
+	 * @return the count
+	 */
+	@SqlParam(sql="select count(*) from SA_TRAIN_EXECUTION a, sa_scenario_factor b "
+			+ " where a.batch_no = b.batch_no and a.scene_no=:scene_no and a.factor_no=:factor_no")
+	public int countInfosBySceneFactor(String scene_no, String factor_no);
+	
+	//分页查询场景下全部训练记录描述信息
+	/**
+	 * Page infos by scene.
+	 *
+	 * @param scene_no
+	 * @param start_recd
+	 * @param limit_recd
+	 * @return the list
+	 */
+	@SqlParam(sql="select * from SA_TRAIN_EXECUTION a, sa_scenario_factor b "
+			+ " where a.batch_no = b.batch_no and a.scene_no=:scene_no")
+	public List<TrainPageOutBean> pageInfosByScene(String scene_no, int start_recd, int limit_recd);
+	
+	//查询场景下训练记录总数
+	/**
+	 * Count infos by scene.
+	 *
+	 * @param scene_no
+	 * @return the count
+	 */
+	@SqlParam(sql="select count(*) from SA_TRAIN_EXECUTION a, sa_scenario_factor b "
+			+ " where a.batch_no = b.batch_no and a.scene_no=:scene_no")
+	public int countInfosByScene(String scene_no);
 	
 	//分页查询场景下因子与因子各种状态
 	/**
